BootView.unzip is tested only on its failure path. One case builds a two-entry zip by hand and checks that the target folder is gone afterwards. The success path is covered only indirectly: a full boot must leave an index.html in the exec folder. Nothing checks that nested paths get their folders made, that folder entries become folders, or that file bytes arrive intact. Nothing checks that a failure after several good entries also removes the folders those entries made. The temp zip and target are also never cleaned up. Please add these cases and clean up what each test creates.

The failure test for unzipping opens a ZipOutputStream on a temp file and puts two entries with no data. The first is "index.html". The second is "index.html/game.js", whose parent folder cannot be made because a file with that name already stands there. It then calls BootView.unzip(zip, exec) and asserts that exec no longer exists. That is the only direct test of unzip. It pins the rollback, but only in the smallest shape: one plain file at the top of the target, then the failing entry.

The success side is checked only through the first boot test. After Boot.boot(null) it checks that G.execUri contains index.html. That shows something was unzipped. It does not show that files inside subfolders land in the right place, that their contents are the bytes from the archive, or that a folder entry ends up as a folder. A real content bundle almost certainly has scripts and images in subfolders, so these are the paths the web screen depends on, and none of them is asserted.

The rollback claim is also weaker than its own comment. The comment says the whole target folder must be gone, not only the failed entry. With only one top-level file written before the failure, an implementation that deletes the files it wrote but leaves nested folders behind would still pass. A failure that comes after an entry deep in the tree is the case that really tells "delete the tree" from "delete what I remember writing".

There is also some untidiness. File.createTempFile leaves the zip in the temp directory after each run, and exec is left behind whenever the assertion fails. With more unzip cases this adds up, so each new case should remove its zip and target in a finally block. The existing case should too.

The first piece I want is a small zip builder, so that every case does not repeat the stream boilerplate. It takes name and content pairs as varargs and writes each entry. If the name does not end in "/" and the content is not null, it writes the content as UTF-8 bytes. It closes each entry and returns the temp file. A null content gives an entry with no data, which is exactly what the current failure case writes, so that case keeps the same archive when it switches to the builder. A trailing slash gives a folder entry, the way zip tools write them. Pairs read well at the call sites, and I prefer them to a map because the order of entries matters: the failure depends on "index.html" coming before "index.html/game.js".

The second piece moves the target naming into a helper. The target sits beside the temp zip and takes "exec-" plus the zip's unique name, and the comment explaining why moves with it. Every unzip case needs the same collision-free target, and keeping the rule in one place keeps the cases short.

For reading and cleanup I add two more static helpers at the end of the class. One reads a file's bytes with Files.readAllBytes and decodes them as UTF-8, so the assertions compare plain strings. The other deletes a file or folder recursively through listFiles. Boot code elsewhere removes trees through Envir.deleteTree, but the only call in these tests passes G.FILE_ROOT_DIRECTORY, and I would rather not rely on its exact parameter type for a plain File. A six-line recursive delete is enough and depends on nothing outside the standard library. Files and StandardCharsets are the only new imports.

The new success case builds an archive with "index.html" holding "<html></html>", a folder entry "img/", "js/lib/game.js" holding "var a = 1;", and "empty.txt" with no data. There are deliberately no folder entries for "js" or "js/lib". The existing failure case already relies on unzip making an entry's parent folder, since that is the step that fails, so on success I expect the parents of a deep file to be made on demand. After unzip, the test asserts that index.html reads back as "<html></html>", that js/lib/game.js reads back as "var a = 1;", that img is a directory, and that empty.txt exists with length 0. Checking existence separately from length matters, because File.length() also returns 0 for a file that is missing.

The new failure case builds "js/lib/game.js" with content, then "index.html" with content, then "index.html/game.js". The first two entries succeed and leave exec/js/lib/game.js and exec/index.html on disk. The third fails the same way as in the existing case. The assertion stays the same, exec must not exist, but now it can only pass if the rollback removes nested folders and not just the files at the top. The existing case stays as it is, apart from using the builder and cleaning up.

Some example outcomes. For the archive ("index.html", null, "index.html/game.js", null), the existing test and its rewritten form build the same two data-less entries in the same order. Both expect exec to be gone after unzip, so the check is unchanged. For the new success archive, the present file asserts nothing at all. Afterwards, new File(exec, "js/lib/game.js") must exist and read "var a = 1;", new File(exec, "img").isDirectory() must be true, and new File(exec, "empty.txt") must exist with length 0.

Unzip is called here the same way the existing test calls it, with a File for the archive and a File for the target. The existing test asserts right after the call without catching anything, which shows that unzip reports a failed entry by cleaning up rather than by throwing. The new failure case relies on that too. The methods still declare throws Exception, as the rest of the class does, so any exception thrown on the success path shows up as a test error instead of being swallowed.

Cleanup runs in finally blocks. The recursive delete on exec is harmless when the folder is already gone, because listFiles returns null and File.delete just returns false. The zip is deleted with File.delete. Putting the assertions inside the try means a failed assertion still removes the partial tree. That matters most for the failure cases, since a leftover tree there is exactly the bug being tested.

Nothing in the boot, update, download, exec, ad or reminder tests changes. They neither build zips nor use the new helpers. The stopLocalServer hook is unaffected, since none of the unzip cases start a server. The failure case keeps its name and its assertion, and its comment about the folder that cannot be made moves next to the archive it describes.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,27 @@
 
     static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    static File zip(String... entries) throws Exception {
+        // Entries come as name and content pairs, written in order. A name ending in "/" is a
+        // folder entry and its content is ignored; a null content writes an entry with no data.
+        File zip = File.createTempFile("content", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/") && entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    static File target(File zip) {
+        // The target sits beside the temp zip and takes its unique name, so runs do not collide.
+        return new File(zip.getParent(), "exec-" + zip.getName());
     }
 
     @Test
@@ -131,17 +154,52 @@
 
     @Test
     public void failedUnzipLeavesNoPartOfTheContent() throws Exception {
-        File zip = File.createTempFile("content", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            // its folder can't be made where a file already stands
-            out.putNextEntry(new ZipEntry("index.html/game.js"));
-        }
-        // The target sits beside the temp zip and takes its unique name, so runs do not collide.
-        File exec = new File(zip.getParent(), "exec-" + zip.getName());
-        BootView.unzip(zip, exec);
-        // After the failure the whole target folder must be gone, not only the failed entry.
-        assertFalse(exec.exists());
+        // The second entry's folder can't be made where a file already stands.
+        File zip = zip("index.html", null, "index.html/game.js", null);
+        File exec = target(zip);
+        try {
+            BootView.unzip(zip, exec);
+            // After the failure the whole target folder must be gone, not only the failed entry.
+            assertFalse(exec.exists());
+        } finally {
+            delete(exec);
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void unzipWritesNestedEntries() throws Exception {
+        // There are no folder entries for js or js/lib, so unzip has to make them for the file.
+        File zip = zip("index.html", "<html></html>", "img/", null, "js/lib/game.js", "var a = 1;", "empty.txt", null);
+        File exec = target(zip);
+        try {
+            BootView.unzip(zip, exec);
+            assertEquals("<html></html>", read(new File(exec, "index.html")));
+            assertEquals("var a = 1;", read(new File(exec, "js/lib/game.js")));
+            // A folder entry becomes a folder, not an empty file.
+            assertTrue(new File(exec, "img").isDirectory());
+            // length() is 0 for a missing file too, so existence is checked on its own.
+            assertTrue(new File(exec, "empty.txt").exists());
+            assertEquals(0, new File(exec, "empty.txt").length());
+        } finally {
+            delete(exec);
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void failedUnzipRemovesFoldersItMade() throws Exception {
+        // The first two entries succeed and leave a nested tree; only the last one fails.
+        File zip = zip("js/lib/game.js", "var a = 1;", "index.html", "<html></html>", "index.html/game.js", null);
+        File exec = target(zip);
+        try {
+            BootView.unzip(zip, exec);
+            // The folders made for js/lib/game.js must go as well, not only the files.
+            assertFalse(exec.exists());
+        } finally {
+            delete(exec);
+            zip.delete();
+        }
     }
 
     @Test
@@ -192,4 +250,19 @@
         assertEquals(Language.id(3) + " \u2192 " + Language.id(4), shadowOf(n).getContentTitle().toString());
         assertEquals(BootView.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void delete(File file) {
+        // listFiles gives null for a plain file or a missing path, so both end at delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
